When the server leaves a label out of a benefit's claim form configuration, the mapped model carries an empty string, so the form field probably has no caption, even if the caller holds another configuration, such as the parent benefit's, that has the label. Let a caller supply such a configuration to fill in missing labels only. Existing mapping calls must give the same results as today.

Each label in the model is filled from the input alone, through orEmpty. A null receiptNoText therefore becomes an empty string, and nothing after that can tell a label the server never set from one it set to nothing. The input also carries parentInPatientPlanBenefitId and parentOutPatientPlanBenefitId, so a benefit can point at a parent whose configuration probably uses the same wording. The mapper has no way to accept that second configuration, and once mapping is done the null that would say "look elsewhere" is gone. The choice has to be made here, while the nulls are still there.

I considered having the mapper find the parent itself, but it gets one input, keeps no state, and only copies the two parent IDs across. Which parent applies, inpatient or outpatient, is also a decision for the caller. So I take the second configuration as an argument, mapWithFallbackLabels(input, labelFallback), and have map call it with null. The dependency module binds this class as a Mapper of the two configuration types, so code that uses the interface keeps the one-argument call. A caller that wants the fallback has to depend on the concrete class. I give the new function its own name instead of overloading map, so that a reference to map on the concrete class stays unambiguous.

Only the thirteen Text labels consult the fallback. The paired settings, such as receiptNo or admissionDate, still go through orDefault on the input: borrowing a caption is harmless, but borrowing a setting could change how the form behaves for this benefit. createdBy, modifiedBy, planBenefitDescription and planCode describe the record itself, so they must never come from another one, and the same goes for the IDs and timestamps. The fallback is read when the input's label is null, not when it is empty or blank, since an empty string may be a deliberate way to show no caption. The parameter is nullable, so a caller whose parent lookup finds nothing can pass the result straight in.

Take an input with receiptNoText null and planCode null, and a parent with receiptNoText "Receipt number" and planCode "P1". Today the model has "" for both, whatever the parent holds. With the parent as labelFallback, receiptNoText becomes "Receipt number" and planCode stays "". If the input's receiptNoText is "" instead, the result is "" both now and afterwards. If both labels are null, orEmpty still yields "", so no label in the model can turn null.

The comment inside the function says the record fields use orEmpty like the labels, which stops being accurate, so it needs rewording along with the class description. A test should check that map matches the new function with a null fallback, that each of the thirteen labels is taken from its own counterpart, since a crossed pair would compile without complaint, that an empty label is kept, and that settings and planCode ignore the fallback.

@@ -3,7 +3,8 @@
  * BenefitClaimFormConfigModel, replacing almost every null so the domain side can read fields
  * without null checks. Most settings come in pairs: a value such as admissionDate, defaulted
  * through orDefault, and its matching Text label, defaulted through orEmpty. The mapper keeps no
- * state and makes one constructor call per input.
+ * state and makes one constructor call per input. A caller that holds a second configuration, such
+ * as the parent benefit's, can let it supply the labels that the input leaves null.
  */
 package com.welvizo.insurer.sdk.claim.data.mapper
 
@@ -14,39 +15,42 @@
 import javax.inject.Inject
 
 class PlanBenefitClaimFormConfigMapper @Inject constructor() : Mapper<PlanBenefitClaimFormConfigDataModel, BenefitClaimFormConfigModel> {
-    override fun map(input: PlanBenefitClaimFormConfigDataModel): BenefitClaimFormConfigModel {
+    override fun map(input: PlanBenefitClaimFormConfigDataModel): BenefitClaimFormConfigModel = mapWithFallbackLabels(input, null)
+
+    // Maps input, taking each label that is null there from labelFallback. An empty label is kept.
+    fun mapWithFallbackLabels(input: PlanBenefitClaimFormConfigDataModel, labelFallback: PlanBenefitClaimFormConfigDataModel?): BenefitClaimFormConfigModel {
         // Four fields are not guarded and keep any null: id, createdTime and the two parent plan
         // benefit IDs. modifiedTime is guarded while createdTime is not, so only the creation
         // timestamp can arrive null. createdBy, modifiedBy, planBenefitDescription and planCode
-        // use orEmpty like the labels. For example, an input with admissionDateText and planCode
-        // both null yields a model where both are empty, while a null admissionDate takes whatever
-        // fallback orDefault returns for its type.
+        // use orEmpty and ignore labelFallback. With no labelFallback, an input with
+        // admissionDateText and planCode both null yields a model where both are empty, while a
+        // null admissionDate always takes whatever orDefault returns for its type.
         return BenefitClaimFormConfigModel(
             admissionDate = input.admissionDate.orDefault(),
-            admissionDateText = input.admissionDateText.orEmpty(),
+            admissionDateText = (input.admissionDateText ?: labelFallback?.admissionDateText).orEmpty(),
             admissionPeriod = input.admissionPeriod.orDefault(),
-            admissionPeriodText = input.admissionPeriodText.orEmpty(),
+            admissionPeriodText = (input.admissionPeriodText ?: labelFallback?.admissionPeriodText).orEmpty(),
             benefitType = input.benefitType.orDefault(),
-            benefitTypeText = input.benefitTypeText.orEmpty(),
+            benefitTypeText = (input.benefitTypeText ?: labelFallback?.benefitTypeText).orEmpty(),
             createdBy = input.createdBy.orEmpty(),
             createdTime = input.createdTime,
             dateOfExpenseIncurred = input.dateOfExpenseIncurred.orDefault(),
-            dateOfExpenseIncurredText = input.dateOfExpenseIncurredText.orEmpty(),
+            dateOfExpenseIncurredText = (input.dateOfExpenseIncurredText ?: labelFallback?.dateOfExpenseIncurredText).orEmpty(),
             diagnosisDescription = input.diagnosisDescription.orDefault(),
-            diagnosisDescriptionText = input.diagnosisDescriptionText.orEmpty(),
+            diagnosisDescriptionText = (input.diagnosisDescriptionText ?: labelFallback?.diagnosisDescriptionText).orEmpty(),
             downloadForm = input.downloadForm.orDefault(),
-            downloadFormText = input.downloadFormText.orEmpty(),
+            downloadFormText = (input.downloadFormText ?: labelFallback?.downloadFormText).orEmpty(),
             hospitalOrClinicCode = input.hospitalOrClinicCode.orDefault(),
-            hospitalOrClinicCodeText = input.hospitalOrClinicCodeText.orEmpty(),
+            hospitalOrClinicCodeText = (input.hospitalOrClinicCodeText ?: labelFallback?.hospitalOrClinicCodeText).orEmpty(),
             id = input.id,
             incurredAmount = input.incurredAmount.orDefault(),
-            incurredAmountText = input.incurredAmountText.orEmpty(),
+            incurredAmountText = (input.incurredAmountText ?: labelFallback?.incurredAmountText).orEmpty(),
             isPreviousHospitalisation = input.isPreviousHospitalisation.orDefault(),
-            isPreviousHospitalisationText = input.isPreviousHospitalisationText.orEmpty(),
+            isPreviousHospitalisationText = (input.isPreviousHospitalisationText ?: labelFallback?.isPreviousHospitalisationText).orEmpty(),
             logReference = input.logReference.orDefault(),
-            logReferenceText = input.logReferenceText.orEmpty(),
+            logReferenceText = (input.logReferenceText ?: labelFallback?.logReferenceText).orEmpty(),
             memberRemarks = input.memberRemarks.orDefault(),
-            memberRemarksText = input.memberRemarksText.orEmpty(),
+            memberRemarksText = (input.memberRemarksText ?: labelFallback?.memberRemarksText).orEmpty(),
             modifiedBy = input.modifiedBy.orEmpty(),
             modifiedTime = input.modifiedTime.orEmpty(),
             parentInPatientPlanBenefitId = input.parentInPatientPlanBenefitId,
@@ -54,9 +58,9 @@
             planBenefitDescription = input.planBenefitDescription.orEmpty(),
             planCode = input.planCode.orEmpty(),
             receiptNo = input.receiptNo.orDefault(),
-            receiptNoText = input.receiptNoText.orEmpty(),
+            receiptNoText = (input.receiptNoText ?: labelFallback?.receiptNoText).orEmpty(),
             specialistClaim = input.specialistClaim.orDefault(),
-            specialistClaimText = input.specialistClaimText.orEmpty()
+            specialistClaimText = (input.specialistClaimText ?: labelFallback?.specialistClaimText).orEmpty()
         )
     }
 }
